The geofence notification worker waits on the server fetch with no limit and, whenever that wait fails, asks WorkManager to retry with no end. If the request never completes, the worker thread stays blocked. A geofence whose fetch keeps failing is retried again and again, long after any notification for it would still make sense.

Whoever enqueues the work should be able to optionally bound how long one run waits for the server and how many runs are tried before the work is abandoned as failed. When neither limit is given, the work must behave exactly as it does today.

Today doWork reads the geofence id from the input data and returns success at once if the id is empty. Otherwise it starts the fetch through GeofenceManager.fetchGeofenceNotification with a RequestFuture and calls future.get() with no arguments. That call blocks until the future completes. If the request hangs, the worker holds its thread until WorkManager's own execution limit stops it. When the wait ends with InterruptedException or ExecutionException, the catch block returns Result.retry() unconditionally. Nothing ever turns a repeated failure into a final outcome, so a geofence whose notification endpoint keeps erroring is rescheduled indefinitely with backoff.

Both problems come from the same place, the wait and its failure branch, and they are really one decision: how hard this run should try. I want the enqueuer to control that, because the broadcast receiver that schedules the work knows the context of the geofence transition and this worker does not. The receiver already passes data through the input Data using the public static key geofenceIdKey. Two more public static keys in the same style, maxAttemptsKey and timeoutSecondsKey, fit that pattern. Any caller that sets only the id keeps working unchanged.

I considered hard-coding a timeout and an attempt cap in the worker. That would change behaviour for the existing enqueue call without asking, and the right numbers depend on the caller. So both limits are opt-in. I read them with inputData.getInt(maxAttemptsKey, 0) and inputData.getLong(timeoutSecondsKey, 0L), and only a value above zero means anything. Zero, negative or absent keeps today's unbounded wait and unbounded retry. That also makes a negative value harmless instead of producing an immediate timeout.

For the bounded wait I use RequestFuture's Future method get(timeout, TimeUnit.SECONDS) when the timeout is positive, and plain get() otherwise. A timeout raises TimeoutException, which gets its own catch clause. There I call future.cancel(true) so the underlying Volley request is cancelled if the future holds it, rather than left to finish for nobody. Cancelling a future without a request, or one that is already done, just returns false, so the call is safe either way.

For the attempt cap I rely on getRunAttemptCount(), which WorkManager counts from zero on the first run. Both failure branches go through one small private helper. It returns Result.failure() once getRunAttemptCount() + 1 is at least maxAttempts, and Result.retry() otherwise. Before giving up it logs through GeofenceManager.log, as the worker already does for its other outcomes, so the abandonment shows up in the same geofence log. Returning failure rather than success keeps the outcome truthful: the notification was never fetched.

Take an id of "g1" with no extra keys. Today and afterwards the worker blocks on get(). If the fetch fails, both versions return retry on every run, forever. Now take "g1" with timeoutSecondsKey set to 30 and maxAttemptsKey set to 3 while the server never answers. Today the first run blocks on get() with no bound. With the change each run waits 30 seconds, cancels the request and returns retry for run counts 0 and 1. On run count 2 the attempt number is 3, which meets the cap, so it logs and returns failure. With maxAttemptsKey 1 and a server error, the first run's ExecutionException goes straight to failure.

The new reads sit before the empty-id check, and success is still returned for an empty id. A present or absent Optional is handled exactly as before. Only the failure branches and the wait itself change. The header comment describes an unconditional retry and an unbounded block, and the comment above the wait describes an unbounded block, so both need rewording to mention the optional limits. geofenceId stays effectively final for the anonymous ApiCallback. The new locals are only read, and the helper takes the id and the cap as parameters.

The enqueuing receiver needs no change. It can set the new keys later if it wants bounded behaviour. A test with TestListenableWorkerBuilder should pin down several cases. Missing keys still return retry after a failing fetch. A positive timeout against a future that never completes returns retry on an early run, and the request is cancelled. A run attempt count at the cap returns failure, one below it returns retry, and a zero or negative cap never returns failure. An empty id still returns success regardless of the new keys.

@@ -2,8 +2,10 @@
  * Reads a geofence id from the work input, fetches that geofence's push notification from the
  * server and shows it if one exists. The fetch fills a RequestFuture whose get() blocks this
  * worker thread until the request completes. The extra ApiCallback only logs failures and errors.
- * A missing or empty id ends the work at once with success, and an interrupted or failed wait
- * returns retry so WorkManager runs the work again later.
+ * A missing or empty id ends the work at once with success, and an interrupted, failed or timed
+ * out wait returns retry so WorkManager runs the work again later. Optional input keys bound how
+ * long one run waits for the server and how many runs are tried before the work returns failure;
+ * without them the wait and the retries are unbounded.
  */
 package com.calvafen.mobile.consumer.intentservices;
 
@@ -24,6 +26,8 @@
 import com.calvafen.mobile.consumer.predictspringapi.network.ApiError;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GeofenceShowNotificationWorker extends Worker {
 
@@ -31,6 +35,18 @@
      * Input data key under which whoever enqueues this worker must put the geofence id.
      */
     public static String geofenceIdKey = "KEY_GEO_ID";
+
+    /**
+     * Optional input data key for the maximum number of runs, counting the first one. A value of
+     * zero or less, or no value, means the work is retried without limit.
+     */
+    public static String maxAttemptsKey = "KEY_MAX_ATTEMPTS";
+
+    /**
+     * Optional input data key for how many seconds one run waits for the server. A value of zero
+     * or less, or no value, means the run waits until the request completes.
+     */
+    public static String timeoutSecondsKey = "KEY_TIMEOUT_SECONDS";
 
     public GeofenceShowNotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -41,6 +57,8 @@
 
         Data inputData = getInputData();
         String geofenceId = inputData.getString(geofenceIdKey);
+        int maxAttempts = inputData.getInt(maxAttemptsKey, 0);
+        long timeoutSeconds = inputData.getLong(timeoutSecondsKey, 0L);
 
         // A null or empty id leaves nothing to fetch, so this returns success to stop WorkManager
         // from retrying.
@@ -62,21 +80,39 @@
         });
 
         try {
-            // Blocks until the request completes; an absent Optional means the server gave no
-            // notification for this geofence.
-            Optional<PushNotification> list = future.get();
+            // Blocks until the request completes, or for at most timeoutSeconds when one is set;
+            // an absent Optional means the server gave no notification for this geofence.
+            Optional<PushNotification> list = timeoutSeconds > 0
+                    ? future.get(timeoutSeconds, TimeUnit.SECONDS)
+                    : future.get();
             if (list.isPresent()) {
                 GeofenceManager.log(CalvaFenApplication.getInstance().getApplicationContext(), "Geofence <" + geofenceId + "> has notification");
                 GeofenceHelper.showNotification(list.get());
             } else {
                 GeofenceManager.log(CalvaFenApplication.getInstance().getApplicationContext(), "Geofence <" + geofenceId + ">does not have notification");
             }
+        } catch (TimeoutException e) {
+            // The server did not answer in time, so the pending request is dropped before the
+            // run ends.
+            future.cancel(true);
+            return retryOrGiveUp(geofenceId, maxAttempts);
         } catch (InterruptedException | ExecutionException e) {
-            // Retry asks WorkManager to reschedule, so the same id is fetched again on a later
-            // run.
-            return Result.retry();
+            return retryOrGiveUp(geofenceId, maxAttempts);
         }
 
         return Result.success();
     }
+
+    /**
+     * Retry asks WorkManager to reschedule, so the same id is fetched again on a later run, unless
+     * this run was the last one allowed by maxAttempts.
+     */
+    private Result retryOrGiveUp(String geofenceId, int maxAttempts) {
+        int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            GeofenceManager.log(CalvaFenApplication.getInstance().getApplicationContext(), "Geofence <" + geofenceId + "> notification fetch gave up after " + attempt + " attempts");
+            return Result.failure();
+        }
+        return Result.retry();
+    }
 }
